The floor picker dialog always opens with both wheels on the third entry. When a user edits a listing that already has a total floor count and a current floor, they have to scroll back to the stored values every time. Lists with fewer than three entries also get a start position past their end. Callers should be able to open the dialog on given beans, chosen by id or by passing back the ids string the confirm callback produced earlier. Otherwise the start should fall inside the list. Confirming without moving a wheel should report what that wheel shows.

Today initComponent fills each visible wheel from its HouseBean list and then calls setCurrentItem(2) on it, whatever the list holds and whatever the caller already knows. The index fields shiIndex and tingIndex start at -1 and only change when a wheel's change listener fires. The confirm handler uses them to look up the beans behind the text and ids it reports. Nothing a caller can pass affects where the wheels start, so a screen that edits an existing house has no way to show the stored floors.

The fixed position also has a bounds problem. For a list with one or two beans, position 2 lies past the last entry. What WheelView does with that I would still have to check; most likely it ignores the call or clamps it. If it ignores the call, no change notice arrives and the index stays -1. The wheel then shows its first item, but confirm leaves that part out of both strings. A one-bean list has a similar problem even with a well-behaved wheel: a wheel probably does not report a change to the position it already holds, so a start at 0 would never reach the index field either. The current comment even depends on setCurrentItem(2) sending a change notice, which only holds when that position differs from the wheel's start.

So the need has two parts. Callers want to choose the start bean. The dialog itself needs a start position that is always valid and always recorded in the index fields, so a wheel that is never touched reports exactly what it shows.

For choosing, the natural key is the bean id, because that is what the dialog already reports back in sendValue. I store two nullable String ids, selectedShiId and selectedTingId. To match, I compare against String.valueOf(bean.getId()), which works whether getId returns a number or a string. That way I make no assumption about HouseBean beyond what the confirm handler already uses, which is concatenating getId() into a string. Matching by name is the alternative the code also offers, since names feed the labels. But names are display text, while the ids are what the caller stores and sends on. So ids are the better key.

Callers set the ids in three ways. A new constructor overload takes the same arguments as the existing one plus the two ids, delegates to it with this(...), and then stores the ids. The existing constructor and its parameter order stay as they are, so nothing that builds the dialog today needs to change. A public setSelectedIds(shiId, tingId) stores the ids and moves the wheels at once if the dialog is already built. It mirrors setSureOnClickListener, which also works after initComponent. The third way, setSelectedSendValue, accepts the ids string that the sure callback passed earlier. A caller that only kept that string can then reopen the dialog on the same choice without keeping the ids separately.

Parsing sendValue has to follow the order the confirm handler writes. Each part is the id followed by a comma, the shi part first and only if shiIndex is not -1, then the ting part under the same rule. With the new start logic, an index is -1 after initComponent only when its list is null or empty. So I hand out the split parts in order: the first goes to the total-floor wheel when shiList is non-null and non-empty, and the next goes to the floor wheel under the same test for tingList. String.split drops trailing empty strings, so "11,5," gives the parts 11 and 5. A string that names only one wheel, such as "11," with the floor wheel hidden, gives just 11, which goes to whichever wheel holds beans first. Missing parts leave the id null, and null falls back to the default position.

The start position comes from one private helper, findStartPosition(list, id). It returns -1 for a null or empty list. It returns the first index whose bean id matches, or else the old default of 2 moved down to list.size() - 1 for shorter lists. I keep the 2 as a named constant, DEFAULT_START_POSITION, so the default a caller sees without ids stays exactly as today for lists of three or more beans.

A second helper, applyStartPositions, puts the positions on the wheels. For each wheel that exists and whose list is not null, it asks for the start position. If that is not -1, it calls setCurrentItem and also writes the position straight into shiIndex or tingIndex. The direct write is the important part. It no longer matters whether the wheel sends a change notice for this call, so a wheel the user never touches is always reported. If the wheel does send the notice, the listener writes the same value and nothing conflicts.

In initComponent the two setCurrentItem(2) calls leave the list branches. After both branches, just before the unused weiListTemp line, there is a single call to applyStartPositions. The adapters are set by then, and the listeners are still attached before any position is set. The comment above the listener setup names setCurrentItem(2), so it has to be reworded. The comment on the index fields also becomes false: -1 now means the wheel's list is null or empty, or the dialog is not built yet, rather than "no report yet". The class header comment says the wheels start at position 2, so it must describe the id-based start and the clamp. I leave the unused list alone, since it is outside this purpose.

Calling setSelectedIds before the dialog is shown only stores the ids, because shiWv and tingWv are still null and applyStartPositions skips them. Calling it afterwards moves both wheels. A null id then sends its wheel back to the default position, and I document that. An id that matches no bean behaves like null rather than failing, because a stored listing may refer to a floor value the current list no longer offers.

Some examples. Take shiList with ten beans, where the bean at index 5 has name 6 and id 11, and tingList with ten beans, where index 2 has name 3 and id 5. Opening with no ids behaves as today: both wheels at position 2, and confirming at once gives whatever bean 2 of each list holds. Opening after setSelectedSendValue("11,5,") puts the shi wheel at 5 and the ting wheel at 2. Confirming untouched then gives text "共6层 第3层  " and ids "11,5,", the same string that went in. Now take a tingList with two beans. Today setCurrentItem(2) asks for a position that does not exist. With the new lines the ting wheel starts at 1, tingIndex is 1, and confirm reports the second bean.

A test should check several things. Without ids, long lists still start at 2 and report bean 2. Short lists clamp to the last index. A one-bean list reports its bean on an untouched confirm. An unknown id falls back to the default. setSelectedSendValue round-trips the confirm output for both wheels, and also for a dialog with one wheel hidden. Calling setSelectedIds after the dialog is shown moves both wheels and updates what confirm reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with up to two wheels filled from HouseBean lists, labelled as total floors (共N层)
  * and current floor (第N层), and reports the choice when the user confirms. The constructor keeps
- * the lists, the button visibility flags and both callbacks. initComponent finds the views in
- * twowheel_dialog, hides a wheel whose list is null, fills the others and starts them at position
- * 2. Two change listeners copy wheel positions into shiIndex and tingIndex. The confirm handler
- * uses these indices to look up beans and build its result strings.
+ * the lists, the button visibility flags and both callbacks, and may also take the ids of the
+ * beans the wheels start on. initComponent finds the views in twowheel_dialog, hides a wheel whose
+ * list is null, fills the others and starts each on the bean chosen by id, or else at position 2
+ * (the last position for shorter lists). The start position and two change listeners feed
+ * shiIndex and tingIndex. The confirm handler uses these indices to look up beans and build its
+ * result strings.
  */
 package com.obnotor.house.widget;
 
@@ -36,9 +38,23 @@
 	private WheelView shiWv;
 	private WheelView tingWv;
 	/**
-	 * A value of -1 means the wheel's listener has not reported a position, and the confirm
-	 * handler then leaves that part out. Confirming with no reports at all passes two empty
-	 * strings.
+	 * Position a wheel starts on when no id is chosen or the id matches no bean. Lists shorter
+	 * than this start on their last bean instead.
+	 */
+	private static final int DEFAULT_START_POSITION = 2;
+
+	/**
+	 * Ids of the beans the wheels start on, compared with the beans' ids as strings. Null means
+	 * the default position.
+	 */
+	private String selectedShiId;
+	private String selectedTingId;
+
+	/**
+	 * A value of -1 means the wheel holds no position: its list is null or empty, or the dialog
+	 * has not been built yet. The confirm handler then leaves that part out, and with both at -1
+	 * it passes two empty strings. Otherwise the index is the start position or the last position
+	 * the wheel's listener reported.
 	 */
 	private int shiIndex = -1;
 	private int tingIndex = -1;
@@ -85,6 +101,21 @@
 		this.is_cancel_btn_visible = is_cancel_btn_visible;
 		this.listener = listener;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Like the constructor above, and also chooses the beans the wheels start on by id, as
+	 * setSelectedIds does. A null id starts that wheel at the default position.
+	 */
+	public  TwoWheelViewDialog(Context context, String title, String message,
+			SureOnClickListener listener,
+			CancelOnClickListener cancelListener, boolean is_ok_btn_visible,
+			boolean is_cancel_btn_visible, List<HouseBean> shiList,
+			List<HouseBean> tingList, String selectedShiId, String selectedTingId) {
+		this(context, title, message, listener, cancelListener, is_ok_btn_visible,
+				is_cancel_btn_visible, shiList, tingList);
+		this.selectedShiId = selectedShiId;
+		this.selectedTingId = selectedTingId;
 	}
 	
 	@Override
@@ -161,8 +192,8 @@
 		});
 		
 		
-		// The listeners are attached before setCurrentItem(2), so any change notice that call
-		// sends already reaches the index fields.
+		// The listeners are attached before the start positions are set, so any change notice
+		// those calls send already reaches the index fields.
 		shiWv = (WheelView) findViewById(R.id.shi_wv);
 		shiWv.addChangingListener(shiChangeListener);
 		
@@ -176,7 +207,6 @@
 				shiListTemp.add("共"+shiBean.getName() + "层");
 			}
 			shiWv.setAdapter(shiWv.new ArrayWheelAdapter<String>(shiListTemp), Layout.Alignment.ALIGN_NORMAL);
-			shiWv.setCurrentItem(2);
 		} else {
 			shiWv.setVisibility(View.GONE);
 		}
@@ -188,11 +218,13 @@
 				tingListTemp.add("第"+tingBean.getName() + "层");
 			}
 			tingWv.setAdapter(tingWv.new ArrayWheelAdapter<String>(tingListTemp), Layout.Alignment.ALIGN_NORMAL);
-			tingWv.setCurrentItem(2);
 		} else {
 			tingWv.setVisibility(View.GONE);
 		}
 		
+		// Both adapters are set, so the wheels can now be placed on their start beans.
+		applyStartPositions();
+
 		List<String> weiListTemp = new ArrayList<String>();
 		return 0;
 	}
@@ -209,12 +241,85 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Chooses the beans the wheels start on, matched by id against the lists. A null id, or one
+	 * that matches no bean, starts that wheel at the default position. Called after the dialog is
+	 * built, it moves both wheels at once.
+	 */
+	public void setSelectedIds(String shiId, String tingId) {
+		this.selectedShiId = shiId;
+		this.selectedTingId = tingId;
+		applyStartPositions();
+	}
+
+	/**
+	 * Chooses the start beans from a sendValue that the sure callback passed earlier. The ids are
+	 * taken in the order confirm writes them: first the total-floor id when that wheel has beans,
+	 * then the floor id when that wheel has beans. Missing parts start at the default position.
+	 */
+	public void setSelectedSendValue(String sendValue) {
+		String shiId = null;
+		String tingId = null;
+		if (sendValue != null) {
+			String[] parts = sendValue.split(",");
+			int next = 0;
+			if (shiList != null && !shiList.isEmpty() && next < parts.length) {
+				shiId = parts[next++];
+			}
+			if (tingList != null && !tingList.isEmpty() && next < parts.length) {
+				tingId = parts[next++];
+			}
+		}
+		setSelectedIds(shiId, tingId);
+	}
+
 	public interface CancelOnClickListener {
 		void onClick();
 	}
 
 	public interface SureOnClickListener {
 		void onClick(String showValue, String sendValue);
+	}
+
+	/**
+	 * Places each built wheel that has beans on its start position and records that position in
+	 * the index field, so confirming without touching a wheel reports the bean it shows.
+	 */
+	private void applyStartPositions() {
+		if (shiWv != null && shiList != null) {
+			int position = findStartPosition(shiList, selectedShiId);
+			if (position != -1) {
+				shiWv.setCurrentItem(position);
+				shiIndex = position;
+			}
+		}
+
+		if (tingWv != null && tingList != null) {
+			int position = findStartPosition(tingList, selectedTingId);
+			if (position != -1) {
+				tingWv.setCurrentItem(position);
+				tingIndex = position;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first bean whose id, as a string, equals id. When id is null or
+	 * matches no bean, returns DEFAULT_START_POSITION, or the last position for shorter lists.
+	 * Returns -1 for a null or empty list.
+	 */
+	private int findStartPosition(List<HouseBean> list, String id) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(DEFAULT_START_POSITION, list.size() - 1);
 	}
 
 	@Override
